After paging through months, the only way back to today is tapping the arrows month by month and then tapping today's cell. Tapping the month title should jump straight back to the current month, select today and show today's schedules.

The month title `timeText` only displays `currentMonth`; it has no click handling. The arrows call `shiftDate` one month per tap and then rebuild the grid with `buildDays` and notify the adapter. They leave `selectedDate` and the schedule list on the previously chosen day. So a user who has wandered far from the current month has to page back step by step and then tap today's cell to see today's schedules again. A one-tap way back fits this screen, because its whole job is choosing a day.

The activity already implements `OnClickListener` and routes arrow taps through one `onClick` switch on view ids. Registering `timeText` with the same listener and adding a `R.id.tv_time` case keeps to that pattern. It is better than a new header button, since the header's right slot is already taken by the pop menu.

The new case sets `currentMonth` to `DateUtils.currentDate("yyyy-MM")` and calls `buildDays`, which already checks today's cell and clears `days` in place, so `dateAdapter` keeps its reference. It then updates the title and makes `selectedDate` today's yyyy-MM-dd. It sets `selectedDay` to the grid index whose `time_data` matches, notifies the adapter and calls `loadSchedules` for that date. I set `selectedDate` explicitly to today rather than clearing it. That way the broadcast receiver, `onActivityResult` and the pop menu's "day" extra all use the day the list now shows, as they do after a real tap. Since `buildDays` derives today from the system clock and `currentDate` reads the same clock, the checked cell and `selectedDate` agree except across midnight, which does not matter here. A test should check that after a title tap the grid shows the current month, the only checked cell is today, and the schedule request carries today's date.

As an example, suppose today is 2024-05-10 and the user has paged to 2024-02 and tapped 2024-02-03. Today, tapping the title does nothing; the grid stays on 2024-02 and the list on 2024-02-03. With the change, one tap rebuilds the grid for 2024-05 with day 10 checked, sets `selectedDate` to 2024-05-10 and reloads that day's schedules. If the user is already on the current month with nothing tapped, the tap simply reloads today's list.

@@ -142,6 +142,8 @@
     private void setListeners() {
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // Tapping the month title jumps back to the current month and today.
+        timeText.setOnClickListener(this);
         dateGrid.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -460,6 +462,22 @@
                 if (dateAdapter != null)
                     dateAdapter.notifyDataSetChanged();
                 break;
+            case R.id.tv_time:
+                // Returns to the current month and selects today as if its cell had been tapped;
+                // buildDays already checks today's cell.
+                currentMonth = DateUtils.currentDate("yyyy-MM");
+                buildDays(currentMonth);
+                timeText.setText(currentMonth);
+                selectedDate = DateUtils.currentDate("yyyy-MM-dd");
+                for (int i = 0; i < days.size(); i++) {
+                    if (selectedDate.equals(days.get(i).getTime_data())) {
+                        selectedDay = i;
+                    }
+                }
+                if (dateAdapter != null)
+                    dateAdapter.notifyDataSetChanged();
+                loadSchedules(teamId, selectedDate);
+                break;
         }
     }
 }
